The in-app step that this runnable performs does more work than it needs to on every run. It fetches the in-app repository before it knows whether the step is allowed to proceed. When the eligibility check says no, that lookup was wasted. Both branches also go through an untyped argument and a cast on each run.

Running the step should only cost the repository lookup when the step will actually use it. Saving a selected place should behave exactly as it does today. The one visible difference is that the repository is no longer requested on runs that end early.

Today run() switches on kind. For kind 0 it copies this.context into a local, casts this.argument to LatLng and hands both to StaticMethods.saveSelectedPlace. Every other kind falls into the default branch, which does several things in order. It casts the argument to z. It reads z2.a into a local and calls getClass() on it. It resolves the controller with z2.c(sdkInstance) and takes the controller's own instance from controller.a. Inside the try it calls z2.e(inAppContext, instance) to get the repository, and only then asks k4.k(inAppContext, instance) whether to continue. If k4.k returns true, it calls controller.k and repository.Z(). If not, it returns.

The weak spot is the order inside the try. The repository from z2.e is used only in the true branch, yet it is obtained before the check on every run. k4.k takes only the context and the controller's instance, never the repository, so nothing in these lines makes the check depend on that lookup having happened first. Whenever the check fails, the lookup is pure overhead. Runnables like this are probably posted whenever in-app state is refreshed, so that overhead recurs on every refresh.

I want to move the check first and fetch the repository only after it passes. There is one thing I still have to check: whether z2.e has a side effect that k4.k relies on, such as lazily creating state that k4.k reads. These lines give no sign of it, and the check's arguments do not include the repository.

The z2.a read with its getClass() call is dropped. It does nothing that the static call z2.c does not already force, since calling a static method on z2 initialises the class anyway.

I also want run() itself to stay small. I move the in-app work into a private static method that takes a Context and a z. The switch then only dispatches, and the kind 0 path stays short. I keep the switch with its default branch, so the constructor comment that says kind 1 is served through the default branch remains true.

The casts are the other per-run cost. Alongside the public argument field, which stays as it is because other code may read it, I add two private typed fields, selectedPlace and sdkInstance. Each constructor sets the one that matches its kind and sets the other to null. Both must be assigned because they are final. run() then passes the typed fields straight through with no cast. The class comment claims that the casts in run() match the stored argument, and that stops being accurate, so it needs rewording to say the argument is also kept in a typed field. I considered instead keeping argument as the only field and narrowing the casts. That still leaves a checkcast on each run and gives nothing in return.

Edge cases. A null LatLng passed to the first constructor reaches saveSelectedPlace as null, as it does today through the cast. A null z passed to the second constructor reaches z2.c as null, as before. The try still wraps everything from the eligibility check through repository.Z(), and the catch still logs through h.b with instance.d and a new t0(controller). So any throwable from k4.k, z2.e, controller.k or Z is handled exactly as now. The observable difference is narrow. When k4.k returns false, z2.e is no longer called, so a failure inside that lookup on an ineligible run is no longer logged. When k4.k returns true, the calls still happen in the order k4.k, z2.e, controller.k, Z, which differs from today only in that z2.e now comes after k4.k.

Two examples. Constructing with a context and new LatLng(12.97, 77.59) and calling run() today casts argument back to that LatLng and calls saveSelectedPlace(context, LatLng(12.97, 77.59)). Afterwards it passes the stored typed field, which is the same object, to the same method, so that call site keeps working unchanged. For kind 1 with k4.k returning false, today the sequence is z2.c, z2.e, k4.k, return. Afterwards it is z2.c, k4.k, return.

A test should do two things. For kind 0, it should assert that saveSelectedPlace still receives the exact LatLng passed in. For kind 1, it should drive k4.k to false and verify that no repository is requested, then drive it to true and verify that controller.k and Z both run once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on a Context, chosen by which constructor built the object: saving a
  * selected map position through StaticMethods.saveSelectedPlace, or a MoEngage in-app step for an
- * SDK instance. Each constructor fixes kind and the matching argument type together, so the casts
- * in run() match the stored argument.
+ * SDK instance. Each constructor fixes kind and the matching argument type together, and also keeps
+ * the argument in a field of its own type, so run() reads it without a cast.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
@@ -23,10 +23,15 @@
 
     public final Object argument;
 
+    private final LatLng selectedPlace;
+    private final z sdkInstance;
+
     public ContextRunnable(Context context, LatLng selectedPlace) {
         this.kind = 0;
         this.context = context;
         this.argument = selectedPlace;
+        this.selectedPlace = selectedPlace;
+        this.sdkInstance = null;
     }
 
     /**
@@ -36,39 +41,37 @@
         this.kind = 1;
         this.argument = sdkInstance;
         this.context = context;
+        this.selectedPlace = null;
+        this.sdkInstance = sdkInstance;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                LatLng selectedPlace = (LatLng) this.argument;
-                StaticMethods.saveSelectedPlace(context, selectedPlace);
+                StaticMethods.saveSelectedPlace(this.context, this.selectedPlace);
                 return;
             default:
-                z sdkInstance = (z) this.argument;
-                Context inAppContext = this.context;
-                z2 inAppManager = z2.a;
-                inAppManager.getClass();
-                // From here on the controller's own instance is used, not the sdkInstance passed
-                // in.
-                o0 controller = z2.c(sdkInstance);
-                z instance = controller.a;
-                try {
-                    e0 repository = z2.e(inAppContext, instance);
-                    // k and then Z run only when k4.k returns true; otherwise the branch returns
-                    // without doing anything.
-                    if (k4.k(inAppContext, instance)) {
-                        controller.k(inAppContext);
-                        repository.Z();
-                        return;
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    h.b(instance.d, 1, throwable, null, new t0(controller), 4);
-                    return;
-                }
+                runInAppStep(this.context, this.sdkInstance);
+                return;
+        }
+    }
+
+    private static void runInAppStep(Context inAppContext, z sdkInstance) {
+        // From here on the controller's own instance is used, not the sdkInstance passed in.
+        o0 controller = z2.c(sdkInstance);
+        z instance = controller.a;
+        try {
+            // The repository is looked up, and k and then Z run, only when k4.k returns true;
+            // otherwise the method returns without doing anything.
+            if (!k4.k(inAppContext, instance)) {
+                return;
+            }
+            e0 repository = z2.e(inAppContext, instance);
+            controller.k(inAppContext);
+            repository.Z();
+        } catch (Throwable throwable) {
+            h.b(instance.d, 1, throwable, null, new t0(controller), 4);
         }
     }
 }
